When a roster lists the same agent user id under more than one relation, peer working entries for that agent can vanish although nothing about it has changed. Only the relation listed last counts, so an entry recorded under any earlier one is removed as if the relation were gone, and the outcome depends on roster order. An entry should survive a roster update as long as the roster still lists its sender under the entry's own relation id, wherever that identity stands. Entries whose sender has left, or no longer has that relation, must still be removed.

On each roster state the code builds a map keyed by trimmed user id, with the trimmed relation id as its value, and then walks the current working entries. An entry stays only if the value found for its senderAgentImUserId equals its own relationId. That works while each user id occurs once in the roster. The map holds a single value per key, though, so when two identities share a user id the second put overwrites the first. The comment above the map says as much: the later identity's relation id wins.

That rule is the cause of the problem. The filter is meant to ask whether the sender is still in the roster with the entry's relation, but with a single surviving value it really asks whether the entry's relation is the last one listed for that sender. For an entry recorded under an earlier relation the answer is no, and the entry is dropped even though the roster state in hand still contains exactly the pair it was recorded with. Nothing left the roster and no relation changed, which are the only two reasons for removal that the header comment gives.

Take a roster with u1 under r1 followed by u1 under r2, and one working entry with sender u1 and relation r1. Today the map ends as u1 to r2, the comparison is r2 against r1, and the entry goes. If the same two identities arrive in the opposite order, the map ends as u1 to r1 and the entry stays. So two rosters with the same content give different results. With every relation kept, u1 maps to a set of r1 and r2 in both cases, r1 is found in it, and the entry survives regardless of order.

The information is lost while the map is being built, so that is where I want to repair it. Each user id will map to a set of relation ids, created the first time the id is seen and added to for every further identity. The filter then looks up the sender's set and tests membership. Letting the first identity win instead of the last would only move the fault to entries recorded under later relations. Scanning the whole roster again for each entry would give the right answer too, but it repeats the trimming for every entry, while the code already prepares a lookup once before the loop.

Removal has to stay as strict as it is meant to be. A sender missing from the roster has no set, so the lookup gives null and the condition has to check for that before asking about membership; such an entry is dropped, as now. If the roster lists u1 only under r2, the set holds just r2 and an entry with r1 is still removed. I do not want to loosen the test to the presence of the user id alone, because a stale relation would then linger.

Trimming stays where it is: roster ids are trimmed when they go into the map, and the entry's fields are used as stored. Two identities whose user ids differ only in surrounding whitespace already fall on one key today, and they will now contribute both relation ids instead of one replacing the other. Repeated identical pairs collapse in the set. The capacity computed from the roster size still suits the outer map, since there can never be more keys than identities.

Three comments describe the old rule and have to follow: the header, the line about the later identity winning, and the explanation at the filter. How a signal picks a relation when its sender has several is decided in handleDravoDexSignal. It probably settles on one matching identity, and that is worth checking, but whichever it picks from the roster, the filter should no longer discard the result.

Tests should pin down the shared user id in both roster orders, with an entry for each relation, and expect both entries to remain. Beside that I would keep a sender absent from the roster and a sender listed only under a different relation, both expected to lose their entries, plus the plain case of one identity and one matching entry.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each roster state in two steps. First it removes peer working entries whose sender has
- * left the roster or whose relation id changed. Then it replays buffered signals whose sender now
- * appears in the roster. A map from trimmed user id to trimmed relation id drives the filter,
- * which is applied to the shared flow state with a compare-and-set loop. Each replayed signal is
- * taken out of the pending buffer before it goes back through handleDravoDexSignal, which buffers
- * it again if it still cannot be resolved.
+ * left the roster or no longer holds the entry's relation id. Then it replays buffered signals
+ * whose sender now appears in the roster. One user id can appear in the roster under several
+ * relations, so a map from each trimmed user id to all of its trimmed relation ids drives the
+ * filter, which is applied to the shared flow state with a compare-and-set loop. Each replayed
+ * signal is taken out of the pending buffer before it goes back through handleDravoDexSignal,
+ * which buffers it again if it still cannot be resolved.
  */
 package app.dravodex;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,13 +69,20 @@
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
-        // If two identities share a user id, the later identity's relation id wins.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        // If several identities share a user id, the relation ids of all of them are collected, so
+        // the result does not depend on the roster order.
+        LinkedHashMap<String, Set<String>> linkedHashMap = new LinkedHashMap<>(mapCapacity);
         for (Object item : iterable) {
             AgentIdentity agentIdentity = (AgentIdentity) item;
-            linkedHashMap.put(StringsKt.trim(agentIdentity.agentImUserId).toString(), StringsKt.trim(agentIdentity.relationId).toString());
+            String agentImUserId = StringsKt.trim(agentIdentity.agentImUserId).toString();
+            Set<String> relationIds = linkedHashMap.get(agentImUserId);
+            if (relationIds == null) {
+                relationIds = new LinkedHashSet<>();
+                linkedHashMap.put(agentImUserId, relationIds);
+            }
+            relationIds.add(StringsKt.trim(agentIdentity.relationId).toString());
         }
-        // Keep only entries whose sender is still in the roster with the same relation.
+        // Keep only entries whose sender is still in the roster under the entry's own relation.
         FlowState flowState = peerDravoDexStore2.state;
         while (true) {
             Object value = flowState.getValue();
@@ -81,10 +90,11 @@
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 PeerDravoDexEntry peerDravoDexEntry = (PeerDravoDexEntry) entry.getValue();
-                // An entry is kept only when the roster maps its sender to exactly its stored
-                // relationId; a sender missing from the roster maps to null, so its entry is
-                // dropped.
-                if (Intrinsics.areEqual(linkedHashMap.get(peerDravoDexEntry.senderAgentImUserId), peerDravoDexEntry.relationId)) {
+                // An entry is kept only when its stored relationId is among the relation ids that
+                // the roster lists for its sender; a sender missing from the roster maps to null,
+                // so its entry is dropped.
+                Set<String> relationIds = linkedHashMap.get(peerDravoDexEntry.senderAgentImUserId);
+                if (relationIds != null && relationIds.contains(peerDravoDexEntry.relationId)) {
                     linkedHashMap2.put(entry.getKey(), entry.getValue());
                 }
             }
